The delete option in the address history screen's long-press menu works out which list the pressed row came from by reading the selected tab and using its title to look the list up. That is fragile. With no tab selected, or with a title that does not match a map key exactly, the lookup returns nothing and the handler crashes. It also assumes the event belongs to this screen at all. Deletion should act on the row the user actually long-pressed, in whichever list holds it. Menu events whose row belongs to neither list should be left to the base class.

Today onContextItemSelected starts by checking that the menu item carries menu info at all, and passes it to the base class when it does not. It then casts the info to AdapterView.AdapterContextMenuInfo and reads the position. To turn that position into an item, it does not use the menu info's own view. It asks the TabLayout for getSelectedTabPosition, fetches the tab with getTabAt, and uses tab.getText() as the key into tabLists. It makes that map lookup twice, once for the instanceof test and once for the cast.

That chain has several points where it can break. If no tab is selected, getSelectedTabPosition gives -1, and getTabAt(-1) is, as far as I know, null for an out-of-range index. The following tab.getText() then throws a NullPointerException. The map lookup has its own weakness. tabLists is keyed by String, but getText returns a CharSequence. The two only match while the tab text is a String equal to the one getPageTitle handed over. If the text ever turns into some other CharSequence, such as a styled one, get returns null and getItemAtPosition throws. The comment on the lookup admits that it rests on setupWithViewPager copying the titles verbatim.

There is also a question of ownership. Context item selections are probably dispatched to every active fragment until one returns true. So this method can receive an AdapterContextMenuInfo whose position refers to a list in some other fragment. The current code would still read that position out of its own selected list. The instanceof check on AddressSearchParams might even pass, because the history list is full of such items. The switch on menu_pre_delete keeps most foreign menus from doing damage. But the code never establishes that the row belongs to it.

The information needed is already in the event. AdapterContextMenuInfo carries targetView, the row view that was long-pressed. In an AbsListView each row is a direct child of the list, so targetView.getParent() is the ListView that owns the row. Comparing that parent by identity against the values of tabLists tells me exactly which list was pressed. It also tells me whether the row is ours at all, without involving the tabs.

I considered remembering the view passed to onCreateContextMenu in a field and reading it back in onContextItemSelected. That works for the normal flow. But it adds state that must be cleared, and it can go stale if another fragment's menu is the one being answered. Deriving the list from the menu info keeps everything local to the event being handled. I also thought about keeping the tab lookup and simply guarding against a null tab. That would stop the crash but still trust the selected tab to be the pressed list, which is the assumption I want to drop.

So I want a small private helper that takes the row view and walks tabLists.values(). It returns the list whose identity equals row.getParent(), or null when none matches or the row is null. onContextItemSelected calls it right after reading the position. When it returns null, the item goes to super.onContextItemSelected, just as an item without menu info does today. I also want to tighten the first check. Instead of testing only for a null menu info, it should test that the info is an AdapterContextMenuInfo, so the cast that follows cannot fail on some other kind of info from another menu. A null still fails instanceof, so items without info still reach the base class.

With the owning list in hand, I fetch the item once into a local, test it for AddressSearchParams, and cast that same object. This removes the double lookup. The rest of the method stays as it is. The address is still captured as final before the dialog opens, the confirmation dialog is unchanged, and menu_pre_delete still returns true once the dialog shows.

Here is an example. Suppose the user long-presses the third row of the favorites list. info.position is 2 and info.targetView is that row. Today the code reads the selected tab, which in the normal case is the favorites tab at position 1. Its text is the favorites title String, the map yields favoriteAddressList, and the item at 2 is deleted after confirmation. After the change, targetView.getParent() is favoriteAddressList. The helper returns it and the same item at 2 is used. For the ordinary path the result is identical.

Now a second case where no tab reports a selection. Today that gives getSelectedTabPosition() == -1, getTabAt(-1) == null, and a NullPointerException on tab.getText() before any dialog appears. After the change the tabs are never consulted. The row's parent still identifies the list, and the delete confirmation shows for the pressed address. If instead the event carries a row from a list that is not one of the two in tabLists, the helper returns null. The method then returns super.onContextItemSelected(item) and does not pick an arbitrary item from our own list.

The comment above the lookup describes the reliance on tab titles. That becomes false, so I replace it with one explaining that the list comes from the pressed row, and why the selected tab is not used. The comment on tabLists still holds as written: insertion order still drives instantiateItem and getPageTitle, and the map still holds the same two lists. The context menu now simply uses its values instead of its keys. onCreateContextMenu needs no change. Fragments only receive it for views they registered, which here are just the two lists. Its ListItemWidget check still decides whether the delete menu is inflated.

Nothing a caller sees changes. newInstance and the rest of the public surface stay the same, and the pager, tabs and click handling are untouched. The TabLayout import is still needed for the tabs field. A test should long-press a row in each list and check that the address handed to deletion is the one at that position in that same list, whichever tab is selected. It should include the case where the selection is -1. A further case should deliver a menu item whose AdapterContextMenuInfo targets a row in an unrelated ListView and check that the method defers to the base class and opens no dialog.

@@ -203,21 +203,24 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Menu items without adapter info come from other menus and go to the base class.
-		if (item.getMenuInfo() == null)
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
 			return super.onContextItemSelected(item);
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int position = info.position;
 
-		// The list is found by using the selected tab's text as the map key. This relies on
-		// setupWithViewPager taking the tab titles from the same map keys through getPageTitle.
-		int tabPos = tabs.getSelectedTabPosition();
-		TabLayout.Tab tab = tabs.getTabAt(tabPos);
-
-		if (!(tabLists.get(tab.getText()).getItemAtPosition(position) instanceof AddressSearchParams))
+		// The list is the one holding the long-pressed row, taken from the menu info. The selected
+		// tab is not consulted: it may be unset or differ from the pressed list, and menus of other
+		// fragments reach this method too. Rows outside our lists go to the base class.
+		ListView list = findOwningList(info.targetView);
+		if (list == null)
 			return super.onContextItemSelected(item);
 
-		AddressSearchParams params = (AddressSearchParams) tabLists.get(tab.getText()).getItemAtPosition(position);
+		Object selected = list.getItemAtPosition(position);
+		if (!(selected instanceof AddressSearchParams))
+			return super.onContextItemSelected(item);
+
+		AddressSearchParams params = (AddressSearchParams) selected;
 		// Captured as final so the dialog callback deletes the address chosen now, even if the
 		// lists reload before the user answers.
 		final Address address = params.getAddress();
@@ -246,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab list whose row is the given view, or null when the row belongs to no list
+	 * of this screen.
+	 */
+	private ListView findOwningList(View row)
+	{
+		if (row == null)
+			return null;
+
+		for (ListView list : tabLists.values())
+			if (row.getParent() == list)
+				return list;
+
+		return null;
+	}
+
 	private void deleteAddress(Address address)
 	{
 		// The store is asked to delete a new params object built from the address. Both lists are
